The product search screen loses the user's search whenever it comes back to the foreground. Each time the screen resumes, the list reloads with every product, but the search field can still show the text the user typed. After opening a product and returning, the list and the search box no longer agree. The same happens when the screen is recreated, for example on rotation. The screen should remember the current search text and reload with it, so the list always matches what is typed. The product send sync should still start after each reload.

Today onResume always calls new InitialLoadTask().execute() with no arguments. That task's doInBackground hardcodes "" as the query passed to getProductsGrouped. The comment there states that an empty query asks for all products. The search path is separate: onQueryTextChange runs ProductSearchTask with the typed text, but nothing outside that task stores the text. So the activity has no memory of what the user is searching for. When it resumes, it can only reload everything and replace the adapter.

Concretely, suppose the user types "leche" and the list narrows to matching products. The user then opens another screen from the list and comes back. onResume runs InitialLoadTask with "" and the full catalogue replaces the filtered list. The SearchView still holds "leche" because the menu is not rebuilt on a plain resume. With the new behaviour, the same return reloads with "leche", so the list stays filtered and still picks up edits made elsewhere. That reload-on-resume is the point of the existing onResume comment. If the user never typed anything, the remembered text is "" and the outcome is exactly today's.

The fix needs one piece of state: a String field holding the current search text, starting as "". onQueryTextChange sets it to s before starting ProductSearchTask. Clearing the field, and probably closing the SearchView as well, reports an empty string through the same callback, so the field falls back to "" and the next resume lists everything again.

For the resume path, I could send onResume to ProductSearchTask when the text is non-empty. That would silently drop the product send sync, because only InitialLoadTask's onPostExecute starts SyncType.SendProductos. Instead, I make InitialLoadTask take the query as a parameter. Its type parameters change from Void to String, and doInBackground reads params[0] and passes it where "" was. onResume then runs it with the stored text. The sync keeps starting after every resume, whether or not a search is active. ProductSearchTask stays as it is, since it already takes the query.

Merging the two tasks into one with a flag is tempting, because they are nearly identical. That would touch much more than the feature needs, so I leave that duplication alone. I also keep the currentMethod debug strings as they are rather than rewording them.

Recreation needs one more step. The field lives on the activity instance, so a rotation or process-driven recreation would reset it. I override onSaveInstanceState to put the text into the outgoing Bundle under a local key. At the end of onCreate, I read it back from savedInstanceState when one is present, falling back to "" if the key is missing. This runs before onResume, so the first load after recreation already uses the restored text. The key only lives in the instance-state bundle, so no stored data or server format depends on it.

After recreation the menu is rebuilt, so the SearchView starts empty even though the list is filtered. In onCreateOptionsMenu, when the stored text is non-empty, I call setIconified(false) and setQuery(text, false) on the SearchView. This happens before setOnQueryTextListener is attached, so it does not fire onQueryTextChange and does not queue a second identical search. The existing clearFocus call stays right after, so the keyboard should not pop up. The menu is probably created after the first onResume, which means the list is already loading with the restored query by then. Even if the order were different, the result would be the same list, because no listener exists yet to start another load.

Some edge cases. If the restored text matches nothing, the existing onPostExecute logic decides between the empty view and the list from results, unchanged. If categoryNames is null, rows stays null and no adapter is built, also unchanged. onBackPressed still depends only on adapter being non-null. Because AsyncTask.execute runs tasks one after another, a resume load and a keystroke search cannot interleave their writes to the shared fields in a new way. The stored text is only read and written on the main thread, in onResume, onCreate, onSaveInstanceState, the menu setup and the listener.

The class header comment says every onResume runs InitialLoadTask with an empty query. That is no longer true, so I reword it to say the load uses the current search text, which is empty until something is typed. I also reword it to mention that the text is restored on recreation. The comment above the getProductsGrouped call in InitialLoadTask also needs updating. It should now say the query is the remembered search text and that empty still means all products. The launch from frmPedido passes the same extras as before and needs no change.

A test should cover three things. First, typing a query and then driving the activity through pause and resume loads getProductsGrouped with that query and still starts the SendProductos sync. Second, clearing the text and resuming passes "". Third, recreating the activity with a saved query both loads with it and shows it in the SearchView, without a duplicate search being issued from setQuery.

@@ -1,10 +1,11 @@
 /*
  * Lists an order's products grouped by category, for browsing and search. onCreate reads the
- * order, warehouse, price list and currency from the launching intent. Every onResume runs
- * InitialLoadTask with an empty query, and each change to the search text runs ProductSearchTask
- * with that text. Both tasks store their results in the activity's shared fields, flatten them
- * with buildRows into header and product rows, and replace the ProductListAdapter. Only the
- * initial load then starts the product send sync.
+ * order, warehouse, price list and currency from the launching intent, and restores the last
+ * search text when the activity is recreated. Every onResume runs InitialLoadTask with the
+ * current search text, empty until the user types, and each change to the search text records
+ * it and runs ProductSearchTask with that text. Both tasks store their results in the activity's
+ * shared fields, flatten them with buildRows into header and product rows, and replace the
+ * ProductListAdapter. Only the initial load then starts the product send sync.
  */
 package com.quavebex.corp.msc15.pedidos;
 
@@ -70,6 +71,11 @@
      */
     Object[][] searchResults;
     Bundle extras;
+    /**
+     * The text currently typed in the search field, or empty when nothing is searched. onResume
+     * reloads with it so returning to the screen keeps the list filtered.
+     */
+    String currentQuery = "";
     /**
      * Today's local date in Ymd form, passed to every product query.
      */
@@ -116,6 +122,18 @@
         addPanel = findViewById(R.id.llAgregar);
         addPanel.setVisibility(View.GONE);
 
+        // A recreated screen keeps the search the user had typed.
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("BusquedaActual");
+            if(savedQuery != null) currentQuery = savedQuery;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BusquedaActual", currentQuery);
     }
 
     @Override
@@ -123,6 +141,12 @@
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.mBuscar).getActionView();
 
+        // Shows a search restored after recreation; setting it before the listener is attached
+        // avoids starting a second search, since onResume already loads with it.
+        if(currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.clearFocus();
         EditText search_src_text = searchView.findViewById(R.id.search_src_text);
         search_src_text.setTextColor(Color.WHITE);
@@ -131,6 +155,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so the next onResume reloads with the same text; clearing the field
+                // records an empty query again.
+                currentQuery = s;
                 // Every keystroke starts a task; AsyncTask.execute runs them one after another, so
                 // the last query typed is the one displayed.
                 new ProductSearchTask().execute(s);
@@ -156,11 +183,12 @@
         appPedidos.currentMethod = "frmBusProductos.onResume()";
         super.onResume();
         // Reloads each time the screen returns to the foreground, so edits made elsewhere show up.
-        new InitialLoadTask().execute();
+        // The current search text is kept, so a filtered list stays filtered after returning.
+        new InitialLoadTask().execute(currentQuery);
     }
 
     @SuppressLint ( "StaticFieldLeak" )
-    private class InitialLoadTask extends AsyncTask<Void, Void, Integer>
+    private class InitialLoadTask extends AsyncTask<String, Void, Integer>
     {
         List<Category> rows;
         Object[][] results;
@@ -171,13 +199,14 @@
         {
         }
 
-        protected Integer doInBackground( Void... params)
+        protected Integer doInBackground( String... params)
         {
             appPedidos.currentMethod = "frmBusProductos.inicia.doInBackground(Void... params)";
             OrderDatabase orderDb = app.getOrderDatabase();
-            // An empty query asks for all products; the current list and category extras read as 0
-            // when absent.
-            searchResults = orderDb.getProductsGrouped(warehouseId, "", sessionToken, extras.getInt("IdListaActual"), extras.getInt("IdCategoriaActual"), listId);
+            // The query is the remembered search text; empty asks for all products. The current
+            // list and category extras read as 0 when absent.
+            String query = params[0];
+            searchResults = orderDb.getProductsGrouped(warehouseId, query, sessionToken, extras.getInt("IdListaActual"), extras.getInt("IdCategoriaActual"), listId);
             if(searchResults != null && searchResults.length > 0) {
                 int i = 0;
                 // With i at 0 this reads index [0][0], the category names.
